The update prompter tests only cover the paths where something appears: a snackbar for state 11, and dialogs when the server offers a newer version. Nothing checks the quiet paths. Other install states are tried with state 2 alone. A server answer naming an older version, or a body that is not valid version JSON, is never exercised. So a prompt offering a downgrade, or one raised from garbage, would pass unnoticed. The suite should also pin down that these cases show nothing. It has to tell a check that ran and stayed silent apart from a check that never ran.

The first test builds a bare activity, sets a `CoordinatorLayout` carrying `ViewIds.cxMainCoordinatorLayout` as its content, and feeds `InstallState` values into `prompter.listener`. It sends state 2, idles the main looper and expects no children. Then it sends state 11 and expects a snackbar with the app's text. State 2 is the only sample of "not ready". If the listener reacted to 0, 1, 3 or 4 as well, for instance by a loose comparison, this test would still pass. I want more of the neighbouring states sent through the same check.

The other two tests run under `AlarmClockFreeApplication`. They point `url_app_version` (and `url_news` in one of them) at a `LocalServer` and wait with `Wait.until` for a fragment tagged `i` or `z`. Both serve versionCode 130200 and name 13.2.0, which is newer than the running 13.1.2. So every network case in the file is one where the app must speak up. Nothing covers the case where it must stay silent. A server that answers with an older version must not produce the prompt or the download offer. The same goes for a body that is not version JSON at all. Today a reversed comparison, or a parser that offers whatever it reads, would only show up in real use.

The hard part of a "nothing appears" test is knowing when to look. With the present pattern, `Wait.until` waits for a fragment to exist. An absence check right after `setup()` would pass even if the update check had not started yet, so it would prove nothing. I need a positive sign that the check actually ran. The comment in the download test says that `LocalServer` reads its body map on each request. That gives me the sign. A `HashMap` subclass that notes every path it is asked for tells me the request reached the server. So I add a small `RecordingMap`. It extends `HashMap<String, String>`, copies the given bodies in its constructor, and overrides `get` and `getOrDefault` to append the path to a synchronized list before delegating. The server probably looks bodies up with one of those two, so overriding both covers either. The list has to be synchronized because the server thread appends to it while the test thread polls `contains` inside `Wait.until`.

I considered two other ways to get the signal. One is to wait for the news dialog `ar` as a sign that startup work has settled. But the existing test says the news shows on the next start, not the first, so it does not fit a single launch. The other is to add a timeout variant to `Wait`. That would mean changing a shared helper for one file's needs. The recording map stays inside this file and uses only the standard library.

A request reaching the server is necessary but not yet enough. The app still has to parse the answer, probably off the main thread, and post any dialog back. After the request is seen, I give that a bounded window: twenty rounds of a 25 ms sleep, each followed by `shadowOf(Looper.getMainLooper()).idle()`. Any fragment the answer would have added is attached by then. After that I assert with `assertNull` that neither `i` nor `z` is in the support fragment manager. I check both tags. With an empty `downloadUrl` the existing test sees `i`, and with a real one the download test sees `z`. A wrong offer could take either form.

The two quiet cases share every step except the body served. So I put the steps into one private static helper that takes the version body. It builds the recording map, starts the server, writes `url_app_version` to the default preferences, starts `PhoneMainActivity`, waits for `/version.json` to be requested, runs the idle window and asserts the two absences. The two new test methods then each state their input in one line. They carry the same `@Config(application = AlarmClockFreeApplication.class)` as their siblings, because the application class is what wires the update check into the main screen.

For the older version I serve `{"versionCode":1,"versionName":"0.0.1",...}` with an empty `downloadUrl`. Code 1 is below any real build, so the test does not depend on the exact current versionCode, which the file does not state. Today this input is never served, and a prompter that offered anything different from the installed version would go unchecked. With the new test, the request shows up in `requested` as `/version.json`, the idle window passes, and both `findFragmentByTag("i")` and `findFragmentByTag("z")` must return null. For the unreadable answer I serve the plain text `not json`. The expectation is the same: the request arrives and no prompt or offer follows. An exception thrown on a worker thread would probably not fail the test directly. But a half-parsed version that produced a dialog would fail it.

For the first test I replace the single state 2 with a loop over 0, 1, 2, 3 and 4. Each state is sent, the looper is idled, and the child count must stay 0. The count carries the message `"state " + state`. With that message, a failure names the value that added a view instead of leaving the reader to guess which pass it was. Take state 4 as an example. Under the present lines it is never sent, so a snackbar raised for it would go unseen. Under the new lines, a view added for it fails with "state 4". I keep the original comment about the snackbar attaching through main-looper messages and move it inside the loop, since it still explains why the idle comes before the count. The state 11 half of the test stays exactly as it is, including the verbatim text comparison. The loop leaves the coordinator empty, so `getChildAt(0)` is still the snackbar.

The imports need `assertNull` among the static imports, and `ArrayList`, `Collections` and `List` for the recording list. `HashMap` and `Map` are already imported. The download test keeps its own mutable `HashMap` untouched. Its comment about the map being read on each request is what I rely on, and it stays true.

The header comment says the other tests start the main activity and wait for dialogs by tag, and that they follow an offered update. Once some tests wait for a request instead and check that nothing is offered, that description is only half right. I extend it to say that where no dialog may come, the test waits for the request to reach `LocalServer`, and that older or unreadable answers must offer nothing.

Each existing assertion stays as strict as before. The state 2 check survives as one pass of the loop, with the same expected count of 0. No URL, preference key or served format changes. The new bodies are only served from the local server inside the tests. So what the suite pins down afterwards is this: every sampled state other than 11 stays silent, state 11 shows the snackbar, a newer version is offered, an older or unreadable answer is checked and then ignored, and the downloaded package reaches the installer through a content URI.

@@ -2,12 +2,14 @@
  * Checks update prompts at three levels. The first test feeds install states straight into the
  * prompter's listener and looks for a snackbar in a coordinator it supplies. The other tests start
  * PhoneMainActivity under AlarmClockFreeApplication with the version and news addresses pointed at
- * LocalServer, then wait for dialogs by tag. They follow the offered update through its prompt,
- * then through the download, to the install intent and its content URI.
+ * LocalServer, then wait for dialogs by tag, or, where no dialog may come, for the request to reach
+ * LocalServer. They follow the offered update through its prompt, then through the download, to the
+ * install intent and its content URI, and check that an older or unreadable answer offers nothing.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jc.InstallState;
@@ -60,12 +65,15 @@
         activity.setContentView(coordinator);
         UpdatePrompter prompter = new UpdatePrompter(activity);
 
-        // State 2 must add nothing to the coordinator.
-        prompter.listener.onStatusUpdate(new InstallState(2));
-        // Snackbar adds its view through main-looper messages, so the looper is idled before
-        // counting children.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, coordinator.getChildCount());
+        // No state but 11 may add anything to the coordinator; each is checked on its own so a
+        // failure names the state that added a view.
+        for (int state : new int[] {0, 1, 2, 3, 4}) {
+            prompter.listener.onStatusUpdate(new InstallState(state));
+            // Snackbar adds its view through main-looper messages, so the looper is idled before
+            // counting children.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state " + state, 0, coordinator.getChildCount());
+        }
 
         // State 11 must show the snackbar.
         prompter.listener.onStatusUpdate(new InstallState(11));
@@ -103,6 +111,20 @@
             // "New app" is the item title carried by the served feed.
             assertEquals("New app", ((LinkDialogFragment) second.getSupportFragmentManager().findFragmentByTag("ar")).title);
         }
+    }
+
+    @Test
+    @Config(application = AlarmClockFreeApplication.class)
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // Version code 1 lies below the installed build, so the check must end without an offer.
+        assertNothingOfferedFor("{\"versionCode\":1,\"versionName\":\"0.0.1\",\"changelog\":\"Old\",\"downloadUrl\":\"\"}");
+    }
+
+    @Test
+    @Config(application = AlarmClockFreeApplication.class)
+    public void unreadableVersionAnswerIsNotOffered() throws Exception {
+        // A body that is not version JSON must be dropped rather than turned into a prompt.
+        assertNothingOfferedFor("not json");
     }
 
     @Test
@@ -143,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Starts the main screen against a server that answers the version address with the given
+     * body, waits until the app has asked for it and checks that neither the update prompt nor
+     * the download offer appears.
+     */
+    private static void assertNothingOfferedFor(String versionBody) throws Exception {
+        RecordingMap bodies = new RecordingMap(Map.of("/version.json", versionBody));
+        try (LocalServer server = new LocalServer(bodies)) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("url_app_version", server.url("/version.json")).commit();
+            PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+            // Nothing appears on screen, so the request reaching the server is the sign that the
+            // check ran at all.
+            Wait.until(() -> bodies.requested.contains("/version.json"));
+            // The answer is handled off the main thread and posted back, so the main looper is
+            // idled over a short stretch; a dialog raised by the answer would be attached by then.
+            for (int round = 0; round < 20; round++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("i"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("z"));
+        }
+    }
+
+    /**
+     * A body map that also notes every path the server looks up, so a test can tell that a
+     * request arrived even when the app shows nothing in answer to it.
+     */
+    private static final class RecordingMap extends HashMap<String, String> {
+        // Filled on the server's thread and read on the test's, hence synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+        RecordingMap(Map<String, String> bodies) {
+            super(bodies);
+        }
+
+        @Override
+        public String get(Object path) {
+            requested.add(String.valueOf(path));
+            return super.get(path);
+        }
+
+        @Override
+        public String getOrDefault(Object path, String fallback) {
+            requested.add(String.valueOf(path));
+            return super.getOrDefault(path, fallback);
+        }
+    }
 }
